The passenger info block and the cancel button on the scheduled job screen always animate open and closed while the screen is in the foreground. This happens even when the driver has turned system animations off, through the accessibility "Remove animations" option or an animator duration scale of zero. Those drivers should see these views switch at once, as they already do when a change arrives while the screen is stopped. The setting should be followed when the screen opens, when it comes back, and when the scale is flipped from quick settings while the screen is showing.

Today the activity reads `R.integer.expand_animation_duration` once in onCreate. Two anonymous binders override `setVisible` and call `ExpandAnimations.animateVisibility(view, visible, started, expandAnimationDuration)`. The first is the `ProgressBinder` for the passenger info container and the second is the `ViewBinder` for the cancel button. The third argument is the `started` flag, which onStart sets to true and onStop clears after `super.onStop()`. The field comment says that changes made while the activity is stopped pass false. So the flag already works as a switch between animated and immediate changes, and nothing else feeds into it.

The gap is that the user's own preference plays no part in that switch. On Android, turning animations off means setting the global animator duration scale to zero. That happens through the accessibility "Remove animations" switch, the developer options, or the developer quick-settings tile. `ExpandAnimations` may or may not scale its duration by that value; I would have to check. Either way, the activity keeps asking for an animated change whenever it is started. A driver who turned motion off because it bothers them still sees the passenger details slide in.

The reason for the fix is the same one the `started` flag already covers. There are moments when these views should switch straight to their final state. "The user asked for no animations" is one more such moment. It should go through the same argument, not through a second code path.

I could pass a duration of zero when animations are off and keep `started` as it is. But I don't know how `ExpandAnimations` treats a zero duration. It might still post a one-frame animation or add listeners. The false flag is the route the code already trusts for immediate changes, so I will pass `started && animationsEnabled`. With animations off, a change then goes through the same path as a change made while stopped, which is probably an immediate visibility switch.

Both overrides need the same expression. Copying it into two anonymous classes repeats exactly the kind of logic that drifts apart later. I will add one package-private helper on the activity, `animateExpandVisibility(View target, boolean visible)`, and have both overrides pass their binder's `view` into it. I chose a name that a binder class is unlikely to declare itself, so the unqualified call inside the anonymous classes resolves to the activity. The `ExpandAnimations` import stays in use through the helper.

Reading the setting goes into a second helper, `readAnimationsEnabled()`. It calls `Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)` and returns `scale != 0f`. The default of 1 means animations stay on when the value has never been written, which matches the platform's own default. `Settings.Global` only exists from API 17, so the helper returns true below `Build.VERSION_CODES.JELLY_BEAN_MR1`. Older releases keep today's behaviour, and no deprecated `Settings.System` lookup is needed.

The remaining question is when to read the value. A single read in onCreate is not enough. The driver can leave the screen, change the setting, and come back, and onCreate does not run again for that. So onStart also refreshes `animationsEnabled` before setting `started`. That covers every change made while the activity is stopped, which is the common path through the Settings app.

Changes made while the activity is started also happen. The developer quick-settings tile for animation scale is one example. Pulling down the shade does not stop the activity. For this case I will register a `ContentObserver` on `Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)` in onStart and unregister it in onStop. Its `onChange` re-reads the flag. Tying the observer to the same window as `started` means it only listens while animations could actually run. Creating the observer with a main-looper `Handler` means `animationsEnabled` is only written on the main thread, the same thread the binders read it from. Both calls are behind the same API-level check as the read.

The observer needs a few edge cases checked. Unregistering an observer that was never registered is harmless, because `unregisterContentObserver` releases a null transport without complaint. So onStop needs no extra bookkeeping. If onCreate returns early because the activity is finishing, the platform goes straight to onDestroy and onStart never registers the observer. The field also starts at `true`, so the flag says "animations on" until the first real read.

There is one more subtle case. A visibility change might land while the activity is stopped but `animationsEnabled` holds a stale value. That doesn't matter, because `started` is false then and the `&&` already gives false.

Two worked examples show the behaviour. Take a started activity with the scale at its default of 1. Today the cancel button's `setVisible(true)` passes `started` = true, and after the change it passes `true && true` = true, so it animates as before. With the scale at 0, today it still passes true and animates. After the change `readAnimationsEnabled()` returns false, the call passes `true && false` = false, and the button switches just as it would while stopped.

Several comments would become false or incomplete. The file header says the started flag and the duration feed the animated visibility, so it now also names the animator scale and when it is read. The `started` javadoc says the flag is passed to each change, but it is now combined with `animationsEnabled`. The `expandAnimationDuration` comment refers to the overridden `setVisible` methods reading it, and it now describes the helper. The comment above the passenger info binder says it uses the started flag. The onStop comment stays true, and I am only adding the unregister after it.

Callers are unaffected. The injector still maps this class to `ScheduledJobPresenter::new`. The jobs list still starts the activity with the job number extra. The existing test still drives `dispatchTouchEvent` and reads `mapFragment.map.markers`. None of those paths touch the new fields. On a default emulator or under Robolectric, the scale is probably at its default, so those tests keep seeing animations enabled.

A test should pin down three things. After `Settings.Global.putFloat` sets the scale to 0 and the activity is restarted, `animationsEnabled` is false and the cancel button's visibility changes at once. With the scale back at 1 and the activity started, the flag is true. Changing the setting while started, then letting the main looper idle, flips the flag through the observer.

@@ -2,14 +2,21 @@
  * Shows a scheduled job offer and its actions: onCreate sets lock-screen window flags, inflates
  * driver_scheduled_job and wraps its views in binders, custom buttons, two slide-to-action widgets
  * and an address adapter, which the ScheduledJobView getters return. The started flag, kept by
- * onStart and onStop, and the expand duration read from resources feed the animated visibility of
- * the passenger info and cancel button. Every touch first posts a UserActivityEvent, and calls and
+ * onStart and onStop, the system animator duration scale, read in onCreate and onStart and watched
+ * while started, and the expand duration read from resources feed the animated visibility of the
+ * passenger info and cancel button; with the scale at zero those views switch without animating.
+ * Every touch first posts a UserActivityEvent, and calls and
  * messages go out through ActivityLayoutHelper. Getters return null before onCreate or when it
  * stops early because the activity is finishing.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.database.ContentObserver;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,15 +69,31 @@
 public class DriverScheduledJobActivity extends BaseMvpActivity<DriverContext, DriverController, ScheduledJobView.Presenter> implements ScheduledJobView {
 
 	/**
-	 * Read from R.integer.expand_animation_duration in onCreate; the overridden setVisible methods
-	 * read it each time they run.
+	 * Read from R.integer.expand_animation_duration in onCreate; animateExpandVisibility reads it
+	 * each time an expandable view changes visibility.
 	 */
 	public int expandAnimationDuration;
 	/**
-	 * True between onStart and onStop; passed to each animated visibility change, so changes made
-	 * while the activity is stopped pass false.
+	 * True between onStart and onStop; combined with animationsEnabled for each animated visibility
+	 * change, so changes made while the activity is stopped pass false.
 	 */
 	public boolean started;
+	/**
+	 * False when the system animator duration scale is zero, as set by "Remove animations" or the
+	 * developer options. Read in onCreate and each onStart, and kept current by
+	 * animationScaleObserver while the activity is started.
+	 */
+	public boolean animationsEnabled = true;
+	/**
+	 * Re-reads animationsEnabled when the animator duration scale changes while the activity is
+	 * started, for example from a quick-settings tile; registered in onStart, unregistered in onStop.
+	 */
+	public final ContentObserver animationScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			animationsEnabled = readAnimationsEnabled();
+		}
+	};
 
 	public DriverMapFragment mapFragment;
 	public ProgressBinder passengerInfoView;
@@ -110,6 +133,7 @@
 		ActivityLayoutHelper.setContentLayout(this, R.layout.driver_scheduled_job);
 
 		expandAnimationDuration = getResources().getInteger(R.integer.expand_animation_duration);
+		animationsEnabled = readAnimationsEnabled();
 
 		mapFragment = (DriverMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
 
@@ -124,11 +148,12 @@
 		addressesList.setAdapter(addressesAdapter);
 
 		// Anonymous ProgressBinder whose setVisible animates the passenger info container instead
-		// of switching it directly, using the started flag and duration read at call time.
+		// of switching it directly, through animateExpandVisibility, which reads the started flag,
+		// the system animation setting and the duration at call time.
 		passengerInfoView = new ProgressBinder(this, R.id.driver_offer_details_passenger_info_container) {
 			@Override
 			public final void setVisible(boolean visible) {
-				ExpandAnimations.animateVisibility(view, visible, started, expandAnimationDuration);
+				animateExpandVisibility(view, visible);
 			}
 		};
 
@@ -159,7 +184,7 @@
 
 			@Override
 			public void setVisible(boolean visible) {
-				ExpandAnimations.animateVisibility(view, visible, started, expandAnimationDuration);
+				animateExpandVisibility(view, visible);
 			}
 		};
 
@@ -312,10 +337,38 @@
 		return priceMultiplierField;
 	}
 
+	/**
+	 * Shows or hides an expandable view. The change animates only while the activity is started and
+	 * system animations are enabled; otherwise false is passed, exactly as for changes made while
+	 * the activity is stopped.
+	 */
+	final void animateExpandVisibility(View target, boolean visible) {
+		ExpandAnimations.animateVisibility(target, visible, started && animationsEnabled, expandAnimationDuration);
+	}
+
+	/**
+	 * Reads the system animator duration scale; a scale of zero means the user turned animations
+	 * off. Before the global setting exists, animations are taken to be on.
+	 */
+	final boolean readAnimationsEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// The setting is usually changed from the system settings while this activity is stopped,
+		// so it is read again here and then watched until onStop.
+		animationsEnabled = readAnimationsEnabled();
 		started = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getContentResolver().registerContentObserver(
+					Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationScaleObserver);
+		}
 	}
 
 	@Override
@@ -323,6 +376,9 @@
 		// Cleared after super.onStop; later visibility changes pass false until the next onStart.
 		super.onStop();
 		started = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getContentResolver().unregisterContentObserver(animationScaleObserver);
+		}
 	}
 
 	@Override
